The trap destination table can only be changed through the two buttons underneath it. Right-clicking a row does nothing, and the Insert and Delete keys do nothing while the table has focus. Users expect a context menu on the table and the usual keys for adding and removing entries. A right-click on a row that is not selected should first select it, so that "remove selected" acts on the row the user pointed at. These extra ways in must follow the same rules as the buttons: nothing happens while the model is unbound, unavailable or inactive, or when it refuses the operation.

Today the only way to change the table is actionPerformed. It reacts to addButton by calling model.addDestination() and to removeButton by calling model.removeSelected(), and it ignores every other source. Those buttons are enabled from model.canAdd() and model.canRemove() inside updateButtons, and only while model.isAvailable() is true. The ComponentGroup enabler sits above that and switches every control off until the model reports itself available, and again while the panel is inactive. The table has a name, a label mnemonic and header settings, but no mouse listener and no key bindings of its own. A right-click on it or a Delete keypress therefore does nothing, because a plain JTable has no binding for either.

So the gap is interaction, not data. The model already offers both operations and already says when each is allowed. The panel simply gives the user no route to them other than the two buttons underneath the table. I want a popup menu on the table with the same two commands as the buttons, plus Insert for add and Delete for remove while the table has focus.

The main constraint is that these new routes must not get around the rules the buttons follow. The buttons are safe because the enabler and updateButtons decide whether they can be clicked at all, and a disabled button fires no ActionEvent. A key binding or a popup has no such protection. Every new path therefore checks the state itself. I put that check in one small private helper. It needs model to be non-null, the table to be enabled, and model.isAvailable() to be true. The key actions then also need model.canAdd() or model.canRemove() before they call the model. Checking table.isEnabled() covers both availability and setActive(false), because the enabler drives the table's enabled state from both. The null check matters because the header comment says plainly that before bind the model field is null. A mouse event or keystroke on the table can arrive earlier than that, and unlike the model-event paths these are easy to trigger early.

An obvious alternative is JComponent.setComponentPopupMenu, which Swing shows by itself on the platform's popup gesture. I am not using it, because I need two steps before the menu appears. The first is to select the row under the pointer. The second is to set each menu item's enabled state from the model at that moment. With setComponentPopupMenu I would have to attach a PopupMenuListener and recover the click location from elsewhere, which is more indirect than handling the mouse event myself. So I add a MouseAdapter that handles both mousePressed and mouseReleased and acts only when isPopupTrigger() is true. Some platforms report the trigger on press and others on release, and checking both is the usual way to handle that.

I attach the same listener to the scroll pane's viewport as well as to the table. A table with only a few destinations leaves empty viewport space below the last row. A user who right-clicks there to add an entry should still get the menu. When the event comes from the viewport rather than the table there is no row to select, so I apply rowAtPoint only when the event's component is the table. If rowAtPoint returns -1 the selection is left alone. If the row is already part of the selection, it stays unchanged too, so a multi-row selection survives a right-click on one of its rows.

I also considered adding the menu items to the enabler. I leave them out. The items are only visible while the menu is open, and the menu opens only after the state check passes. Their enabled state is read from model.canAdd() and model.canRemove() each time the menu is shown, which is fresher than whatever the group last set. That makes the header comment's statement that every control is registered with the ComponentGroup untrue for the menu, so I correct that comment. It also says bind must run before any button press. That stays true for the buttons, but the new routes check the model themselves, and the comment should say so.

The menu items send their actions to this panel, just as the buttons do. actionPerformed gains the item sources next to the button sources: addItem goes to model.addDestination() and removeItem goes to model.removeSelected(). Everything else is still ignored. The comment there stays true. An enabled menu item only exists after a state check has passed, so this branch needs no extra guard, just as the button branch has none.

One more edge: the panel can become unavailable or inactive while the popup is open. A model event that makes isAvailable() false, or a call to setActive(false), would leave a menu on screen whose commands no longer apply. In refreshEnabled and setActive I therefore hide the popup whenever the new state is disabled. The existing behaviour, calling updateButtons when enabled, is kept as it is. Hiding an invisible popup is harmless, so the extra call needs no condition of its own.

For the key bindings I use the table's WHEN_FOCUSED input map and its action map. That way the keys only act while the table itself has focus. The label mnemonic already moves focus there through setLabelFor, so Alt+F followed by Insert or Delete becomes a keyboard-only path. I do not bind keys at panel level, because Delete in some other focused component of a surrounding window should not remove a destination. The actions are anonymous AbstractAction subclasses in the same pre-lambda style as the rest of the file, which builds strings with StringBuffer.

The menu items reuse the button texts and mnemonics: "Add Destination" with A, and "Remove Selected Destination" with m. They also get names in the same pattern as the existing component names, so UI tests can find them the way they find DestinationAddButton. Layout, the usage bar, the table and column sizing, and updateButtons are all untouched.

For example, take a bound and available model with capacity 16 and 3 used, and a table where row 0 is selected. Right-clicking row 2 today does nothing, and the selection stays on row 0. With the new handling, row 2 becomes the only selected row. The menu then opens with Add enabled exactly when model.canAdd() returns true, and Remove enabled exactly when model.canRemove() returns true for the new selection. Choosing Remove calls model.removeSelected(), and the model decides what that means for row 2. As a second example, with the table focused and the panel inactive after setActive(false), pressing Delete today does nothing because there is no binding. With the new lines the binding exists, but the check fails on table.isEnabled(), so nothing happens and nothing is thrown. The same is true before bind, when the model is still null.

Tests should pin down the following. A popup trigger on an unselected row selects that row and shows the menu. A trigger on an already selected row keeps a multi-row selection. A trigger on the empty viewport opens the menu without touching the selection. No menu appears, and no model call is made, while the model is unbound, unavailable or inactive. Insert and Delete call addDestination and removeSelected only when canAdd and canRemove allow it. A disabling model event or setActive(false) closes an open menu. Button behaviour must stay the same, including that nothing outside the two buttons and two menu items triggers an action.

@@ -3,9 +3,11 @@
  * against capacity, all driven by one DestinationModel. bind must run before any model event,
  * setActive(true) or button press, because until then the model field is null and those paths
  * dereference it. onModelChanged refreshes the enabled state on every event and rebuilds the table
- * and usage bar only when the event comes from the bound model. Every control is registered with
- * the ComponentGroup, which starts unavailable and follows both the model's availability and
- * setActive.
+ * and usage bar only when the event comes from the bound model. Every control except the table's
+ * context menu items is registered with the ComponentGroup, which starts unavailable and follows
+ * both the model's availability and setActive. The table also offers a right-click menu and the
+ * Insert and Delete keys; these check for a bound, available model and an enabled table
+ * themselves, take their enabled state from the model each time, and may run before bind.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public final class DestinationPanel extends TabPanelBase implements ActionListener {
   private DestinationModel model = null;
@@ -49,6 +59,12 @@
   private final JButton addButton = new JButton();
 
   private final JButton removeButton = new JButton();
+
+  private final JPopupMenu popup = new JPopupMenu();
+
+  private final JMenuItem addItem = new JMenuItem();
+
+  private final JMenuItem removeItem = new JMenuItem();
 
   private final JPanel filler = new JPanel();
 
@@ -150,10 +166,13 @@
 
     if (enabled)
       updateButtons();
-  }
-
-  /**
-   * Re-enabling refreshes the buttons from the model, which therefore must be bound.
+    else
+      popup.setVisible(false);
+  }
+
+  /**
+   * Re-enabling refreshes the buttons from the model, which therefore must be bound. Disabling
+   * closes the table's context menu if it is open.
    */
   public final void setActive(boolean enabled) {
     super.setActive(enabled);
@@ -161,6 +180,8 @@
 
     if (enabled)
       updateButtons();
+    else
+      popup.setVisible(false);
   }
 
   public final void dispose() {
@@ -192,6 +213,8 @@
     tableLabel.setLabelFor(table);
     tableLabel.setName("DestinationsTableLabel");
 
+    installTableActions();
+
     addButton.setText("Add Destination");
     addButton.setName("DestinationAddButton");
     addButton.addActionListener(this);
@@ -246,10 +269,83 @@
 
   public final void actionPerformed(ActionEvent evt) {
     // Events from any other source are ignored.
-    if (evt.getSource() == addButton)
+    if (evt.getSource() == addButton || evt.getSource() == addItem)
       model.addDestination();
-    else if (evt.getSource() == removeButton) {
+    else if (evt.getSource() == removeButton || evt.getSource() == removeItem) {
       model.removeSelected();
     }
   }
+
+  private void installTableActions() {
+    addItem.setText("Add Destination");
+    addItem.setName("DestinationAddMenuItem");
+    addItem.setMnemonic('A');
+    addItem.addActionListener(this);
+
+    removeItem.setText("Remove Selected Destination");
+    removeItem.setName("DestinationRemoveMenuItem");
+    removeItem.setMnemonic('m');
+    removeItem.addActionListener(this);
+
+    popup.setName("DestinationPopupMenu");
+    popup.add(addItem);
+    popup.add(removeItem);
+
+    // Platforms differ in whether the popup trigger comes with the press or the release.
+    MouseAdapter popupListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        showPopup(evt);
+      }
+
+      public void mouseReleased(MouseEvent evt) {
+        showPopup(evt);
+      }
+    };
+
+    // The viewport listener covers the empty area below the last row.
+    table.addMouseListener(popupListener);
+    tableScroll.getViewport().addMouseListener(popupListener);
+
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addDestination");
+    table.getActionMap().put("addDestination", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (isOperable() && model.canAdd())
+          model.addDestination();
+      }
+    });
+
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedDestination");
+    table.getActionMap().put("removeSelectedDestination", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        if (isOperable() && model.canRemove())
+          model.removeSelected();
+      }
+    });
+  }
+
+  /**
+   * True only when a model is bound and available and the table is enabled, so the menu and keys
+   * follow the same availability and setActive state as the buttons.
+   */
+  private boolean isOperable() {
+    return model != null && table.isEnabled() && model.isAvailable();
+  }
+
+  private void showPopup(MouseEvent evt) {
+    if (!evt.isPopupTrigger() || !isOperable())
+      return;
+
+    // A right-click on an unselected row selects it first, so removal acts on that row.
+    if (evt.getComponent() == table) {
+      int row = table.rowAtPoint(evt.getPoint());
+
+      if (row >= 0 && !table.isRowSelected(row))
+        table.setRowSelectionInterval(row, row);
+    }
+
+    addItem.setEnabled(model.canAdd());
+    removeItem.setEnabled(model.canRemove());
+
+    popup.show(evt.getComponent(), evt.getX(), evt.getY());
+  }
 }
